The user selection list always shows every Filialusuario it was given, so finding one person in a long branch list means scrolling through all of it. Let the list be narrowed by typed text, so only people whose name contains every typed word stay on screen. Upper and lower case and accents should not matter, so "joao" finds "João". Blank text brings everyone back. Narrowing must never change who is selected: people ticked earlier still count as selected while hidden, in the usual order. Until text is given, the list behaves as it does today.

The adapter has one list, employees, and uses it for two jobs. It is the record of who exists and who is checked, and it is also what the rows are drawn from: getItemCount returns employees.size() and onBindViewHolder takes employees.get(position). As long as those two jobs share one list, there is no way to show fewer rows without also losing people from the record.

That matters because of how the result is read. The screen that picks branch users asks getSelected for its size and then goes through it by index, collecting ids and names. If a search removed entries from employees, anyone ticked before the search would silently drop out of that result. A user who ticks one person, searches for another and ticks that one too would end up with only the second.

So I split the two jobs. employees stays as the full list and a second field, visible, holds what is on screen. Row count and binding read visible, while getSelected keeps looping over employees. The class comment already says the selection lives on the entities themselves, which makes this cheap: visible holds references to the same Filialusuario objects, so a tap on a narrowed row flips the flag on the very object that getSelected later inspects. No positions need translating and no separate set of chosen ids is needed.

The alternative the platform suggests is to implement Filterable with a Filter, which does its matching on a worker thread. Here the checked flags and the list belong to the UI side, and the list can be changed by whoever passed it in, so reading it from another thread would bring in a hazard for little gain. A branch's user list is probably short enough to scan on each keystroke. A plain synchronous method, filter, is simpler and is finished by the time it returns.

One detail needs care in the unfiltered state. The adapter holds the list it was given, not a copy, so a caller that adds to that list and notifies sees the new row. If visible always were a copy, that would quietly stop working. Therefore the constructor points visible at employees itself, and blank text points it back there. Only a real search builds a separate ArrayList.

The cost is that during a search, changes to the full list do not reach the rows until filter is called again. I accept that and state it in the comment on the field, because the alternative is recomputing matches on every count or bind. A stale search result is still a consistent list of its own, so binding cannot run past its end when the full list shrinks.

For matching, a bare contains on the raw name would be disappointing with Portuguese names. People type "joao" on a phone keyboard far more readily than "João". I normalise both sides the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as I under Turkish rules.

I also split the typed text on whitespace and require every word to occur somewhere in the name. Connecting words like "da" are often left out when someone types a name, and a single substring test would fail on exactly that. Order of the words does not matter, and partial words match, so results narrow sensibly as each letter is typed.

Take three people in this order: João Batista, Ana Souza, Maria da Silva. Today getItemCount returns 3 whatever the user is looking for, and position 0 is always João Batista. With filter("joao") the names are compared as "joao batista", "ana souza" and "maria da silva", so one row remains and it is João Batista. With filter("maria silva") the words are "maria" and "silva", both found in the third name, so the count is 1 and position 0 binds Maria da Silva. If Ana Souza was ticked beforehand, getSelected still returns her in both cases, since it walks the full list.

Null and blank values need a defined answer. Null text, an empty string and a string of spaces all normalise to an empty string and restore the full list. A null name also becomes an empty string, so such a person simply matches no search instead of making the whole search fail, and appears again once the text is cleared. A search nobody matches gives an item count of 0, which a screen can use if it wants to show an empty message.

The rows must be redrawn after each search, so filter ends with notifyDataSetChanged. Finer notifications would animate nicely, but they would need a comparison of old and new rows that this list does not justify. Every row that stays visible is bound again from its entity, so its check image should follow the entity's current flag. The screen still needs a text field that passes its contents to filter; that wiring belongs to the activity and is separate work.

Tests should pin down the separation first: tick two people, narrow to a third, and check that getSelected still returns the first two in list order while getItemCount returns 1. Next come the matching rules, with accents, mixed case, two words that are not adjacent, surrounding spaces, no match and a null name. Finally, one test should add a person to the original list both before any search and after clearing one, and expect the item count to grow each time. Since filter notifies observers, these probably want an Android-aware test runner rather than a bare JVM one.

@@ -2,7 +2,8 @@
  * Shows Filialusuario entries as selectable rows with the name and a check image. Tapping a row
  * flips the entity's own checked flag and shows or hides the image. The selection lives on the
  * entities, so getAll and getSelected read it back from the same list the adapter was given, in
- * list order.
+ * list order. The rows can be narrowed by name with filter; that changes only what is on screen,
+ * never the full list or the selection.
  */
 package com.br.renvito.adapters;
 
@@ -18,17 +19,23 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Filialusuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.MultiViewHolder> {
 
     private List<Filialusuario> employees;
+    // The rows on screen: employees itself, or a separate list of the matches while a filter is
+    // set. In the second case, changes to employees show up only when filter is called again.
+    private List<Filialusuario> visible;
     private Context context;
 
     public MultiAdapter(Context context, List<Filialusuario> employees) {
         this.context = context;
         this.employees = employees;
+        this.visible = employees;
     }
 
     @Override
@@ -41,13 +48,53 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder holder, int position) {
-        Filialusuario c = employees.get(position);
+        Filialusuario c = visible.get(position);
         holder.bind(c);
     }
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return visible.size();
+    }
+
+    /**
+     * Mostra somente os usuários cujo nome contém todas as palavras do texto informado, sem
+     * diferenciar maiúsculas nem acentos. Texto nulo ou em branco volta a mostrar todos.
+     */
+    public void filter(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            // Back to the full list itself, not a copy, so later changes made to it are seen.
+            visible = employees;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Filialusuario> matches = new ArrayList<>();
+            for (int i = 0; i < employees.size(); i++) {
+                if (containsAll(normalize(employees.get(i).getNome()), words)) {
+                    matches.add(employees.get(i));
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -63,7 +110,8 @@
      * Retorna somente os usuários que foram selecionados.
      */
     public ArrayList<Filialusuario> getSelected() {
-        // Builds a new list on each call; it is empty when no entry is checked.
+        // Builds a new list on each call; it is empty when no entry is checked. Goes through the
+        // full list, so checked entries hidden by filter are included.
         ArrayList<Filialusuario> selected = new ArrayList<>();
         for (int i = 0; i < employees.size(); i++) {
             if (employees.get(i).isChecked()) {
